Filter chips only show whether they are selected through colours and the close icon. A screen reader user hears the chip's label but not whether that filter is on or off, so they cannot tell which filters are active or what tapping one will do. Each chip should be announced as a checkable control whose checked state matches the filter's selection, and it should stay correct when a chip is recycled for another filter. The decorative close icon should not be announced as a separate item.

Today `bindData` expresses `item.isSelected()` only visually. A selected chip shows `imvClose` and gets the `chips_bg` background with `text_light` text. An unselected one hides the icon and uses `bg_chip` with `text_dark`. Besides the text, the only other thing bound is the click listener, which hands the filter to `state.onFilterClick`. Nothing tells accessibility services about the selection. TalkBack reads the `tv_name` text and, because the root view is clickable, offers a double-tap action. A filter called "Java" is announced the same way whether it is on or off.

The closest platform idea for a filter chip is a checkable control, which is how checkable chips usually present themselves. I will give the root view an `AccessibilityDelegate` that reports the node as checkable with checked equal to the item's selection. I will also set its class name to `CompoundButton` so services treat it as a toggle. With that, the selected "Java" chip is announced as checked and the unselected one as not checked.

The other option the code suggests is `view.setSelected(item.isSelected())`, which the default node info would pick up as "selected". I prefer not to use it. `setSelected` also spreads the state to the children and could change the look of any background that reacts to `state_selected`. The chip's look is already set explicitly in both branches, and I want to leave it alone. It would also double up with a checked state.

The delegate has to carry the right value after recycling. The view is created once in `createView` and bound many times, so a delegate set there would need some per-view storage for the flag. The only tags in use are keyed by `R.id.tv_name` and `R.id.imv_close`, and I do not want to overload those. Instead I set a fresh delegate on every bind that captures the bound item's `isSelected()` as a final local. Like the background and text colour, it is replaced on every bind, so a recycled chip never reports the previous item's state. The comment above the branches already makes this point for the visual state. The cost is one small object per bind, which is negligible for a chip row.

The close icon is decorative. It has no click listener of its own and only mirrors the chip's state. In `createView` I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it never becomes a separate, unlabeled node when it is visible. It probably has no content description in the layout, which would make it a silent stop in explore-by-touch. This only needs doing once, at creation, using the view already cached under `R.id.imv_close`. The change needs two imports: `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CompoundButton`.

The tap still does not restyle the chip itself. The reported state updates only when the adapter binds it again with the new `isSelected`, which matches how the visuals already behave. Callers see no API change, and `onFilterClick` is invoked exactly as before. A test should bind a chip with a selected filter and then rebind the same view with an unselected one. It should check through `createAccessibilityNodeInfo()` that the node is checkable and that `isChecked()` goes from true to false. It should also check that the close icon's accessibility importance is "no" right after `createView`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ui_filter_chips, parent, false);
         view.setTag(R.id.tv_name, view.findViewById(R.id.tv_name));
         view.setTag(R.id.imv_close, view.findViewById(R.id.imv_close));
+        // The close icon only mirrors the chip's state and has no click handler of its own, so
+        // screen readers should treat the whole chip as one control instead of focusing the icon.
+        ((View) view.getTag(R.id.imv_close)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
@@ -54,5 +59,19 @@
         // with an updated isSelected.
         view.setOnClickListener(v -> state.onFilterClick(item));
 
+        // Expose the selection to accessibility services as a checkable control, since the colours
+        // and close icon alone say nothing to a screen reader user. The delegate is replaced on every
+        // bind, so a recycled chip never reports the previous item's state.
+        final boolean selected = item.isSelected();
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CompoundButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+
     }
 }
